Preparing an edit-portfolio request is brittle about how ids are passed. The ids must arrive in the map as Long objects. An Integer id, or an id kept as text from a form field, fails with a ClassCastException. A missing id fails with a bare NullPointerException that does not say which key was wrong. Callers should be able to pass logInUserId and portfolioId as any whole number or as a string of digits. A missing or unreadable id should fail with an IllegalArgumentException that names the key.

The setter's name also says "create" although this call edits. Add setPropertiesForEditPortfolio as the proper name and keep the old one working unchanged.

Today setPropertiesForCreatePortfolio fills the request fields straight from the map it is given. It casts the two ids with (Long) and lets the result unbox into the long fields mUserId and m_portfolioId. Its own javadoc warns that the ids must be Long values or the unboxing fails. That is the weakness. In Java a boxed Integer cannot be cast to Long. A caller that builds the map with an int literal, or with a value parsed into an Integer, gets a ClassCastException before the request is even built. A caller that keeps the id as the String it read from a view gets the same exception. If the key is absent, the cast yields null and unboxing throws a NullPointerException that says nothing about which entry was missing.

The call already has one fixed way of reading its inputs, and the map is untyped, so the lenient reading belongs here rather than in every caller. I add a private static readId(Map, String) helper. A Number is turned into a long with longValue(). A String is trimmed and passed to Long.parseLong. Anything else, including null for a missing key, raises an IllegalArgumentException whose message names the key and shows the offending value. A string that does not parse is wrapped in an IllegalArgumentException, with the NumberFormatException as its cause, so both failure shapes reach the caller as the same exception type. I prefer this to widening the casts with a chain of instanceof checks inside the setter. With the helper, both ids go through one path with identical rules and messages.

The name and description keep their (String) casts. Absent values still become null, as the javadoc promises. The order of the assignments is unchanged: mContext first, then mUserId, the name, the description, and m_portfolioId. This means that a failure on logInUserId still leaves portfolioId unread, as before.

The setter's name is the second awkwardness. The class sends to PortfolioProject.svc/EditPortfolio, yet its entry point is called setPropertiesForCreatePortfolio. The program already calls that name, so it cannot simply be renamed. I introduce setPropertiesForEditPortfolio holding the real body. The old method stays public with the same signature and only delegates, with a javadoc saying it is the older name. Existing code compiles and behaves the same for every map it passes successfully today.

The header comment at the top of the file names setPropertiesForCreatePortfolio as the method the caller uses first. Once the work moves, that sentence becomes misleading, so I mention the new name there and keep the old one as an accepted alternative. The method javadoc that claimed the ids must be Long would become false. It is rewritten to describe the accepted forms and the IllegalArgumentException.

Some examples. A map with logInUserId Long 7 and portfolioId Long 3 gives mUserId 7 and m_portfolioId 3 under both the present and the new lines. The serialised body still carries "portfolioId":3 and "logInUserId":7, because getRequestObject puts the long fields into the JSONObject exactly as before. With logInUserId as Integer 7, the present code throws ClassCastException, and the new code stores 7. With portfolioId as the String " 12 ", the present code throws ClassCastException, and the new code trims it and stores 12. With no portfolioId key, the present code throws NullPointerException. The new code throws IllegalArgumentException with the message "portfolioId is missing or not a number: null". With portfolioId "abc", the message is "portfolioId is not a number: abc".

One edge case to note: a Double or Float id goes through longValue() and is truncated, so 3.9 becomes 3. Ids are whole numbers in practice, so I accept that rather than add a separate rejection rule. Besides the newly accepted id forms, exceptions of a different type for missing or malformed ids are the one change a caller can observe. Nothing passed correctly today reaches them.

A test should pin down several cases. Long, Integer and numeric-String ids all end up in the body produced by getRequestObject. A missing key and a non-numeric string each raise IllegalArgumentException naming the right key. The old setter name yields the same fields as the new one for the same map.

@@ -1,7 +1,8 @@
 /*
  * Sends a portfolio's new name and description to PortfolioProject.svc/EditPortfolio and keeps the
  * EditPortfolioResult string from the reply. The caller first passes a map and a Context to
- * setPropertiesForCreatePortfolio, which fill the fields that getRequestObject serialises and the
+ * setPropertiesForEditPortfolio (or its older name setPropertiesForCreatePortfolio), which fill
+ * the fields that getRequestObject serialises and the
  * Context that getObjectValue needs to read the access token into the shared static Util.TOKEN.
  * populateFromResponse parses the reply, and getResult returns the extracted value.
  */
@@ -32,16 +33,25 @@
 	private Context mContext;
 
 	/**
-	 * logInUserId and portfolioId must be Long values, or the unboxing fails; portfolioName and
-	 * portfolioDesc may be absent and stay null.
+	 * logInUserId and portfolioId may be given as any Number (Long, Integer, ...) or as a String of
+	 * decimal digits; a missing or unreadable id fails with an IllegalArgumentException that names
+	 * the key. portfolioName and portfolioDesc may be absent and stay null.
+	 */
+	public void setPropertiesForEditPortfolio(Map p_map, Context p_context) {
+
+		mContext = p_context;
+		mUserId = readId(p_map, "logInUserId");
+		m_portfolioName = (String) p_map.get("portfolioName");
+		m_portfolioDescription = (String) p_map.get("portfolioDesc");
+		m_portfolioId = readId(p_map, "portfolioId");
+	}
+
+	/**
+	 * Older name of setPropertiesForEditPortfolio, kept for existing callers.
 	 */
 	public void setPropertiesForCreatePortfolio(Map p_map, Context p_context) {
 
-		mContext = p_context;
-		mUserId = (Long) p_map.get("logInUserId");
-		m_portfolioName = (String) p_map.get("portfolioName");
-		m_portfolioDescription = (String) p_map.get("portfolioDesc");
-		m_portfolioId = (Long) p_map.get("portfolioId");
+		setPropertiesForEditPortfolio(p_map, p_context);
 	}
 
 	public byte[] getRequestObject() {
@@ -99,4 +109,22 @@
 		return result;
 	}
 
+	private static long readId(Map p_map, String p_key) {
+
+		Object l_value = p_map.get(p_key);
+		if (l_value instanceof Number) {
+			return ((Number) l_value).longValue();
+		}
+		if (l_value instanceof String) {
+			try {
+				return Long.parseLong(((String) l_value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(p_key + " is not a number: "
+						+ l_value, e);
+			}
+		}
+		throw new IllegalArgumentException(p_key + " is missing or not a number: "
+				+ l_value);
+	}
+
 }
